Sifre_grupa_olaksicaTable can only be filled from columns labelled exactly id, sifra, naziv and so on. In a joined query another code table may use those same labels, so the holder takes the other table's values, and columns aliased to tell them apart are ignored. Let a caller state, and read back, an optional label prefix that marks this table's columns. Reading a row should then use only those columns, and toString should print only them, under their plain field names and for the row last read. Without a prefix, everything must behave as it does today.

rsToData walks the labels stored in colName and compares each one, exactly as it stands, with the field names of Data. That suits a query over this one table. It stops working once the row comes from a join, because names such as id and sifra are general enough that another code table in the same query probably has them too.

Take a row with the labels id, sifra, go_id and go_sifra and the values 3, 01, 7 and AB, where the last two belong to this table. Under the present loop the label id equals "id" and sifra equals "sifra", so data.id becomes 3 and data.sifra becomes 01. The labels go_id and go_sifra equal no field name and are passed over. The holder ends up describing a row of the other table, and nothing signals it.

Leaving the aliases out does not help. With the labels id, sifra, id, sifra and the same values, the loop assigns each field twice and the later column wins, so data.id is 7 only because this table happens to come last in the select list. Swap the order and it is 3. A caller can alias the other table's columns instead, but two holders of this kind filled from one row cannot both own the plain names.

What is missing is a way to say which labels are ours. I give the holder an optional prefix: a label that does not start with it is skipped, and for one that does, the remainder is compared with the field names. With "go_" the first row above gives data.id 7 and data.sifra AB, and the plain id and sifra are left alone. With no prefix the label is returned untouched, so the comparisons receive the same strings as now.

I considered passing the prefix as a second argument of rsToData. The class implements NorverioTable, and code that fills holders through that type probably knows only the one-argument call, so it could never supply the prefix. A setting on the holder is made once, where the concrete type is known, and every later read respects it. Selecting by column position is another way, but the mapping here is built on labels, and positions would tie callers to the order of the select list.

The setting needs some care around the metadata cache. colName is rebuilt only when a different ResultSet arrives, so storing stripped names in it would leave them wrong if the prefix changed halfway through a result set. It is also a public field, and other code may read the labels from it. I therefore keep colName as the full labels and apply the prefix while looping. A change of prefix takes effect on the next rsToData call, even on the same ResultSet.

toString uses the same labels and has to follow. If it kept comparing full labels, a holder filled through go_id and go_sifra would print the other table's names next to this table's values: for the first row above, "id=7 sifra=AB go_id= go_sifra= " and a newline. The values would be right only by coincidence of names, and a result with only prefixed columns would show no values at all. So it uses the same helper, skips foreign columns and prints the plain field name, giving "id=7 sifra=AB " and a newline for that row.

There is a timing question between the two methods. If toString looked at the current prefix, changing it after a read would alter or empty the description of a row already loaded. I record the prefix in rowPrefix when rsToData starts its loop, and toString uses that. Reading a row with "go_" and then setting another prefix still prints the row as it was read.

For the unset state I use null rather than demanding some marker value. The helper returns the label at once in that case. An empty prefix also behaves sensibly, since every string starts with it and nothing is cut off. Matching stays case-sensitive, in line with the exact comparison that the loop already makes, so a driver that reports GO_ID does not satisfy "go_". I would rather state this in the method's comment than have the prefix follow a looser rule than the field names.

A wrong prefix deserves a thought. If no label carries it, no field is assigned and data keeps whatever it held before, just as it does now when a query selects none of the known columns. I leave that rule alone, because a partial select depends on it. toString then returns only the newline, which makes the mistake easy to spot. An outer join without a match is a different case: go_id is still present, getLong turns its SQL NULL into 0, and the caller has to recognise that, as with any null column today.

Existing use is not affected. The combo box for this table builds the holder from a connection and a schema, calls rsToData with its result set and shows data.sifra and data.naziv; it never sets a prefix, so it gets the same two values. The comments that describe matching and printing need to mention the prefix, since a column that is present may now be ignored on purpose.

Tests should pin down the joined row above with "go_" set, expecting 7 and AB in data and "id=7 sifra=AB " plus a newline from toString. The same row without a prefix should still give 3 and 01 and print all four labels, the go_ ones with empty values. One more test should change the prefix between two rows of one ResultSet and check that the second row uses the new one, and another should change it after a read and check that toString does not move. Going back to null should restore plain matching.

@@ -3,8 +3,9 @@
  * the current row of a ResultSet into data by matching column labels. insertData sends data's
  * fields to a stored function and returns the id it yields. toString prints the fields in the
  * column order of the last row read. colName is the label cache shared by rsToData and toString,
- * so toString yields an empty string until a row has been read. The format methods at the end
- * describe a two-character alphanumeric sifra.
+ * so toString yields an empty string until a row has been read. setColumnPrefix limits both
+ * methods to the labels that start with a given prefix, for rows that come from a join. The format
+ * methods at the end describe a two-character alphanumeric sifra.
  */
 package org.norverio.library.entiteti;
 
@@ -24,7 +25,8 @@
 {
   /**
    * Holds the row last loaded or about to be inserted; callers read and write its public fields
-   * directly, and each rsToData call overwrites only the fields whose columns are present.
+   * directly, and each rsToData call overwrites only the fields whose columns are present under the
+   * column prefix in force.
    */
   public Data data;
   private Connection conn;
@@ -36,6 +38,16 @@
   private String sema;
   public String[] colName = null;
   public int[] colType = null;
+  /**
+   * Start of the labels that belong to this table in the rows read next; null means that every
+   * label is compared as it stands.
+   */
+  private String colPrefix = null;
+  /**
+   * The prefix the last row was read with, kept so that toString still describes that row when
+   * colPrefix has been changed since.
+   */
+  private String rowPrefix = null;
 
   public class Data {
     public long id = 0L;
@@ -104,8 +116,14 @@
     }
     try {
       int cols = this.colName.length;
+      // colName keeps the full labels and the prefix is applied here, so a prefix changed between
+      // two rows of one result set works without rereading metadata.
+      this.rowPrefix = this.colPrefix;
       for (int i = 1; i <= cols; i++) {
-        String cn = this.colName[(i - 1)];
+        String cn = fieldName(this.colName[(i - 1)], this.rowPrefix);
+        // A label without the prefix belongs to another table of the join.
+        if (cn == null)
+          continue;
         // Matching is exact and case-sensitive, so columns with other labels are skipped and
         // fields without a column keep their earlier values; for example, SELECT id, naziv sets
         // only id and naziv.
@@ -191,7 +209,10 @@
     }
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < this.colName.length; i++) {
-      String cn = this.colName[i];
+      String cn = fieldName(this.colName[i], this.rowPrefix);
+      // Columns that rsToData left to another table are not printed either.
+      if (cn == null)
+        continue;
       String v = "";
       if (cn.equals("id"))
         v = String.valueOf(this.data.id);
@@ -220,11 +241,44 @@
       else if (cn.equals("procenat_olaksice"))
         v = this.data.procenat_olaksice.toString();
       // Each column adds name=value and a space, and the string ends in a newline. For example, id
-      // 7 and sifra AB give "id=7 sifra=AB \n". Labels not matched above print an empty value.
+      // 7 and sifra AB give "id=7 sifra=AB \n". Labels not matched above print an empty value. The
+      // name is printed without the column prefix, so go_id read with the prefix go_ shows as id.
       sb.append(cn + "=" + v + " ");
     }
     sb.append("\n");
     return sb.toString();
+  }
+
+  /**
+   * Limits rsToData to the columns whose label starts with prefix, and matches the rest of the
+   * label against the field names, so that a row of a join can fill this holder. With the prefix
+   * go_, the label go_sifra fills sifra, while a plain sifra is skipped. The comparison is
+   * case-sensitive. Null, the initial state, takes every label as it stands. The setting applies
+   * from the next rsToData call on and leaves the current data untouched.
+   */
+  public void setColumnPrefix(String prefix) {
+    this.colPrefix = prefix;
+  }
+
+  /**
+   * Returns the prefix that the next rsToData call will use, or null if none is set.
+   */
+  public String getColumnPrefix() {
+    return this.colPrefix;
+  }
+
+  /**
+   * Returns the part of label that is compared with the field names, or null if the label does not
+   * start with prefix.
+   */
+  private String fieldName(String label, String prefix) {
+    if (prefix == null) {
+      return label;
+    }
+    if (!label.startsWith(prefix)) {
+      return null;
+    }
+    return label.substring(prefix.length());
   }
 
   public void setUsername(String username) {
